The offer wall SDK gives the host app no way to learn whether setup worked. initialize starts the API-key fetch and returns at once. Server errors, malformed replies and network failures are only written to the log. The offerWallAvailable flag is declared but never set or read.

Apps should be able to pass an optional callback to initialize that hears once whether a key was obtained. They should be able to ask whether a key is known, including one stored by an earlier run, and to retry the fetch later. Existing initialize and getAPIKey calls must keep working unchanged.

Today initialize calls getAPIKey, which queues a Volley StringRequest against AppConfig.FETCH_API_KEY plus the publisher id and returns straight away. Every outcome ends inside the anonymous listeners. A good reply stores the key under bigwallet_api_key. A reply with "error" true logs "ERROR IN FETCHING API KEY: " plus the text of that boolean. A JSONException logs "JSON_ERROR". A Volley failure logs "API KEY Error". None of these paths reaches the app that called initialize. A host screen that wants to show or hide an "earn credits" entry, or show a retry prompt, has nothing to react to.

The class also carries a private static Boolean offerWallAvailable initialised to false that nothing writes or reads. It looks like the intended home for this state that never got wired up. That is the gap I want to close. The class should report the fetch outcome and expose whether the wall has a key to work with.

I will add a nested public interface, InitializationListener, with onInitializationSuccess and onInitializationFailure(String reason). I prefer two methods to a single callback with a boolean because the failure side carries a reason and the success side carries nothing. A nested interface keeps it inside this SDK class rather than adding a new file. A new initialize overload takes the listener as a fourth argument. The existing three-argument initialize becomes a one-line delegation passing null. The main wallet activity and the offers test both call the three-argument form, so they compile and behave exactly as before. getAPIKey(Activity, String) is public and may be called from elsewhere, so it keeps its signature and delegates to a new three-argument getAPIKey that takes the listener as a final parameter the anonymous classes can capture.

Inside the Volley callbacks I route every outcome through one private helper, notifyInitialization(listener, success, reason). It does nothing when the listener is null, and otherwise calls exactly one of the two methods. Keeping the null check in one place stops four call sites from each repeating it. It also keeps the legacy path, where the listener is always null, free of any new behaviour.

The success branch now sets offerWallAvailable to true right after the key is written to preferences, then notifies success. Setting the flag before notifying means a listener that immediately asks for availability gets true. The server-error branch keeps its log line and then reports failure with "Server reported an error: " plus errorMsg. The JSONException catch keeps printStackTrace and its log line, and reports "Malformed response: " plus the exception message. onErrorResponse keeps its log line and reports "Request failed: " plus error.getMessage(). I have to check that exactly one callback fires per fetch. getString("api_key") is the only call in the success branch that can throw, and it throws before the store and before the notify. So a missing key lands in the catch and produces a single failure. In the else branch, jObj.getString("error") on a boolean field coerces it to text rather than throwing, so that branch cannot fall through into the catch after having already notified.

Failures do not reset offerWallAvailable to false. The error listener's comment already promises that a key stored earlier is left as it was. A failed refresh therefore should not make the SDK claim it has nothing to work with. I rewrite that comment, since "only logged" stops being true once the listener is told. I also put a short doc comment on the flag saying when it becomes true and why failures never clear it.

For the availability query I add a public isOfferWallAvailable(Context). It returns true if the in-process flag is set. Otherwise it looks in the bigwallet preferences for a stored bigwallet_api_key and returns true when one exists. The flag alone would be wrong after a process restart: the key from yesterday's successful fetch is still in preferences, but the static flag starts false again. The preference alone would work, but the flag avoids a lookup in the common case. The method reassigns sharedpreferences before use, as every other method in the class does, so the field comment promising that stays true.

Because failures were only logged, an app that lost the network during initialize had no clean way to try again short of calling initialize a second time. That also restarts the advertising-id lookup and rewrites both ids. I add refreshAPIKey(Activity, InitializationListener). It reads the publisher id that initialize stored and reruns the key fetch with the listener. If no publisher id is stored, there is no endpoint to ask. In that case it reports failure at once with a message telling the caller to run initialize first. That failure is delivered synchronously on the caller's thread, unlike the Volley outcomes. I say so in its comment.

On threading, the Volley listeners are where the callbacks fire. Volley probably delivers responses on the main thread by default, so UI code in the listener should be safe there. I word the interface comment to say it is delivered on Volley's delivery thread, which is the main thread by default, rather than promising the main thread outright. Ordering inside the new initialize also matters. The app and publisher ids are written synchronously after getAPIKey queues the request. Initialize takes an Activity and normally runs on the main thread, and the response is delivered there later. So by the time the listener runs, both ids are already in preferences. I add that to the comment in initialize.

ShowOfferWall stays as it is in behaviour. Refusing to open the wall when no key is known would change what the earn-credits fragment and the offers test get today. The task does not ask for that, and in tests the network fetch may well fail. I only add a comment there saying the wall opens regardless and that callers wanting to gate the entry point can check availability first. The header comment at the top of the class gets a sentence on the listener and the availability query, so the class overview matches.

Two examples make the difference concrete. Take a reply body of {"error":false,"api_key":"k1"}. Today "k1" is stored, api_key holds "k1", offerWallAvailable stays false, and the caller hears nothing. With the change "k1" is stored the same way, offerWallAvailable becomes true, onInitializationSuccess fires, and isOfferWallAvailable returns true. Now take {"error":true}. Today the log shows "ERROR IN FETCHING API KEY: true" and nothing else happens. Afterwards the same line is logged and onInitializationFailure receives "Server reported an error: true". isOfferWallAvailable then returns false on a fresh install and true if an earlier run had stored a key.

A test should pin down several things. One success reply should trigger exactly one success callback and make isOfferWallAvailable true. A reply lacking api_key should trigger exactly one failure whose reason starts with "Malformed response: ". A Volley error should leave a previously stored key in place and availability still true. refreshAPIKey on empty preferences should fail synchronously without queueing a request. Finally, the three-argument initialize should still store both ids exactly as the existing offers test expects.

@@ -1,7 +1,10 @@
 /*
  * Sets up and drives an offer wall integration through static methods that share one
  * SharedPreferences file named "bigwallet". initialize starts an asynchronous API-key fetch over
- * Volley and a background advertising-id lookup, then stores the app and publisher ids.
+ * Volley and a background advertising-id lookup, then stores the app and publisher ids. An
+ * optional InitializationListener hears once whether that fetch produced a key,
+ * isOfferWallAvailable tells callers whether a key is known, either from this process or from an
+ * earlier run, and refreshAPIKey repeats the fetch with the stored publisher id.
  * ShowOfferWall records the user id and opens OffersActivity. The install and removal hooks,
  * called from BootReceiver, read the stored publisher id and the install row from SQLiteHandler,
  * then hand both to OffersActivity for reporting. They depend on initialize having stored the
@@ -42,6 +45,10 @@
 public class BigWalletSdk {
 
     private static final String TAG = BigWalletSdk.class.getSimpleName();
+    /**
+     * Becomes true once a key fetch in this process succeeds. A failed fetch never sets it back
+     * to false, because a key stored by an earlier run stays usable.
+     */
     private static Boolean offerWallAvailable = false;
     private static String BIGWALLET = "bigwallet",
             BIGWALLET_API_KEY = "bigwallet_api_key",
@@ -61,6 +68,23 @@
      */
     private static SharedPreferences sharedpreferences;
 
+    /**
+     * Receives the outcome of an API-key fetch started by initialize or refreshAPIKey. Exactly one
+     * method is called per fetch, on the thread Volley delivers responses on, which is the main
+     * thread by default.
+     */
+    public interface InitializationListener {
+        /**
+         * The server returned a key and it has been stored.
+         */
+        void onInitializationSuccess();
+
+        /**
+         * No key was obtained by this fetch. The reason is a short text meant for logs.
+         */
+        void onInitializationFailure(String reason);
+    }
+
     public BigWalletSdk(Context context) {
         _context = context;
     }
@@ -71,9 +95,20 @@
     public static void initialize(Activity mContext,
                                   String pub_id,
                                   String app_id) {
+        initialize(mContext, pub_id, app_id, null);
+    }
+
+    /*
+    * Initialization with a listener that hears whether the API key fetch succeeded
+    */
+    public static void initialize(Activity mContext,
+                                  String pub_id,
+                                  String app_id,
+                                  InitializationListener listener) {
         // Both calls return at once and finish later, so the key and advertising id may not be
-        // stored yet when initialize returns.
-        getAPIKey(mContext,pub_id);
+        // stored yet when initialize returns. The listener, if any, is told once the key fetch
+        // settles, by which time the ids below have already been written.
+        getAPIKey(mContext,pub_id,listener);
         getGaid(mContext);
 
         // The app and publisher ids are written synchronously here. This means
@@ -86,6 +121,14 @@
     * Fetch API Keys
     */
     public static void getAPIKey(final Activity mContext, final String pub_id) {
+        getAPIKey(mContext, pub_id, null);
+    }
+
+    /*
+    * Fetch API Keys and report the outcome to an optional listener
+    */
+    public static void getAPIKey(final Activity mContext, final String pub_id,
+                                 final InitializationListener listener) {
         // Tag used to cancel the request
         String tag_string_req = "req_api_key";
         // The publisher id is appended directly to the endpoint prefix; for example, pub_id "p1"
@@ -111,6 +154,8 @@
 
                                 sharedpreferences = mContext.getSharedPreferences(BIGWALLET, Context.MODE_PRIVATE);
                                 sharedpreferences.edit().putString(BIGWALLET_API_KEY,api_key).apply();
+                                offerWallAvailable = true;
+                                notifyInitialization(listener, true, null);
 
                             } else {
                                 // Error fetching the key. Get the error message
@@ -119,22 +164,26 @@
                                 // Since "error" is a boolean, reading it with getString gives its
                                 // text, such as "true", rather than a server message.
                                 Log.e(TAG, "ERROR IN FETCHING API KEY: " + errorMsg);
+                                notifyInitialization(listener, false, "Server reported an error: " + errorMsg);
                             }
                         } catch (JSONException e) {
-                            // JSON error
+                            // JSON error; a reply without "api_key" also ends here, before anything
+                            // is stored or reported as a success.
                             e.printStackTrace();
                             Log.e(TAG, "JSON_ERROR: " + e.getMessage());
+                            notifyInitialization(listener, false, "Malformed response: " + e.getMessage());
 
                         }
 
                     }
                 }, new Response.ErrorListener() {
 
-            // Network and HTTP failures are only logged, and any key stored earlier is left as it
-            // was.
+            // Network and HTTP failures are logged and reported to the listener, and any key
+            // stored earlier is left as it was.
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "API KEY Error: " + error.getMessage());
+                notifyInitialization(listener, false, "Request failed: " + error.getMessage());
             }
         }){
 
@@ -156,11 +205,54 @@
     }
 
     /*
+    * Deliver the key fetch outcome to a listener, if one was given
+    */
+    private static void notifyInitialization(InitializationListener listener,
+                                             boolean success,
+                                             String reason) {
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onInitializationSuccess();
+        } else {
+            listener.onInitializationFailure(reason);
+        }
+    }
+
+    /*
+    * Fetch the API key again with the publisher id stored by initialize
+    */
+    public static void refreshAPIKey(Activity mContext, InitializationListener listener) {
+        sharedpreferences = mContext.getSharedPreferences(BIGWALLET, Context.MODE_PRIVATE);
+        String pub_id = sharedpreferences.getString(BIGWALLET_PUB_ID, null);
+        if (pub_id == null) {
+            // Without a stored publisher id there is no endpoint to ask, so the failure is
+            // reported at once on the caller's thread and no request is queued.
+            notifyInitialization(listener, false, "No publisher id stored; call initialize first");
+            return;
+        }
+        getAPIKey(mContext, pub_id, listener);
+    }
+
+    /*
+    * Check whether an API key is known, from this process or from an earlier run
+    */
+    public static Boolean isOfferWallAvailable(Context context) {
+        if (offerWallAvailable) {
+            return true;
+        }
+        sharedpreferences = context.getSharedPreferences(BIGWALLET, Context.MODE_PRIVATE);
+        return sharedpreferences.getString(BIGWALLET_API_KEY, null) != null;
+    }
+
+    /*
     * OfferWall
     */
     public static void ShowOfferWall(Activity mcontext, String vc, String userid){
         // The vc value travels as an intent extra. The user id goes to preferences and is written
-        // before the activity starts.
+        // before the activity starts. The wall opens whether or not a key is known; callers that
+        // want to hide their entry point can check isOfferWallAvailable first.
         Intent offerwall = new Intent(mcontext, OffersActivity.class);
         offerwall.putExtra("vc",vc);
         sharedpreferences = mcontext.getSharedPreferences(BIGWALLET, Context.MODE_PRIVATE);
